Breeding two blue cows gives an ordinary cow calf. The mob only adds AI tasks, sounds and drops on top of the vanilla cow and never says what its offspring should be, so the vanilla cow's choice is used. That makes the blue cow impossible to farm: every new generation turns back into plain cows. Calves bred from blue cows should be blue cows by default. A pack that wants the blue colour to be rarer should also be able to set a chance that a calf comes out as a plain cow instead.

Right now EntityblueCow extends EntityCow and overrides a handful of things. The constructor sets two inherited fields and adds swimming, wandering and idle-look tasks. There are also the drop item, the three sounds, the lightning, fall and death pass-throughs, the interaction override that always returns true, and the sound volume. Nothing in the nested class touches breeding. EntityCow probably still supplies the wheat handling and the mating logic, and so the calf comes from the inherited func_90011_a. In EntityCow that method hands back a new EntityCow. The result today is that two blue cows fed wheat produce a plain brown cow with the vanilla texture. The mob cannot sustain itself in a farm, and its own spawn registration in the blue biome is the only way more of them ever appear naturally.

The cause is a single missing override. The vanilla mooshroom already shows the pattern: a cow subclass overrides func_90011_a with a covariant return and builds its own type. I follow that. The method keeps the declared return type EntityCow and not EntityblueCow, because the option described below can return a plain cow. Narrowing the return type would rule that out. EntityCow is still a valid covariant override of what EntityAgeable declares.

For the option, I want a way to make blue calves rarer without forking the class. A public static float on mcreator_blueCow sits next to the existing static instance field and follows the same style of setting that the main mod class already writes before calling preInit. I prefer a static on the outer class to an instance field on the entity. Every cow would otherwise need it set, and entities are built by the registry through the World constructor, so there is nowhere to pass a per-entity setting. A boolean would be simpler, but a chance covers the "always blue" case, the "always plain" case and everything between with one value.

The roll uses the entity's own random, field_70146_Z, and its nextFloat. That avoids adding a new Random and keeps results tied to the entity's random source the way vanilla mob code does. The check is nextFloat() < plainCalfChance. nextFloat returns values from 0 inclusive to 1 exclusive. With the default of 0 the comparison is never true, so every calf is blue. With 1, or anything above it, the comparison is always true, so every calf is plain. Negative values behave like 0. No clamping is needed, and the javadoc on the field states these bounds.

Some examples. Today, any pair of blue cows that breed produces an EntityCow. Under the new code with the default chance 0, a roll of 0.37 gives 0.37 < 0, which is false, so the calf is a new EntityblueCow. If a pack sets the chance to 0.25, a roll of 0.1 gives 0.1 < 0.25, which is true, so that calf is a plain EntityCow. A roll of 0.6 still gives a blue calf.

The calf is built with this.world, the field the constructor already fills from worldIn. It therefore lands in the same world as its parent, and the blue constructor runs its usual setup: experience value, AI tasks and the empty addRandomArmor call. The ageable argument, the other parent, is ignored, as the vanilla cow does. EntityAnimal probably only lets same-class animals mate, so the partner is always another blue cow anyway. The growing-up age and the spawning of the child are probably handled by the inherited breeding code, and I leave them alone.

Beyond the override, the class header comment says most other overrides defer to EntityCow. That stays broadly true, but breeding is now a notable exception, so the header gains a sentence about it. The override needs the EntityAgeable import. Nothing existing changes meaning. The registration id, the colours, the spawn weight and group sizes, and the biome list the test checks all stay as they are. The constructor the test calls with a world is untouched.

A test should build an EntityblueCow and call func_90011_a with another blue cow. With plainCalfChance left at 0 it should assert that the result is an instance of EntityblueCow. It should then set the chance to 1, assert the result is exactly EntityCow and not the blue subclass, and reset the static afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * a spawn entry for the biome held in mcreator_blueBIome.biome. registerRenderers runs on the
  * client only and draws the mob with a cow model and its own texture. The constructor sets two
  * inherited fields and adds three AI tasks, addRandomArmor is empty, and most other overrides
- * defer to EntityCow. load, serverLoad and both generate methods do nothing.
+ * defer to EntityCow. Breeding is the exception: calves are blue cows, or plain EntityCow calves
+ * with the chance held in plainCalfChance. load, serverLoad and both generate methods do nothing.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -119,6 +121,12 @@
 	 * preInit passes whatever this field holds when it registers the entity.
 	 */
 	public static Object instance;
+	/**
+	 * Chance, from 0 to 1, that breeding two blue cows gives a plain EntityCow calf instead of a
+	 * blue one. The default 0 keeps every calf blue; values at or above 1 make every calf plain,
+	 * and negative values act like 0.
+	 */
+	public static float plainCalfChance = 0F;
 	public static class EntityblueCow extends EntityCow {
 		World world = null;
 		
@@ -145,6 +153,17 @@
 		{
 		}
 
+		/**
+		 * Called when two of these cows breed. EntityCow would hand back a plain cow here, so the
+		 * calf is a blue cow unless the roll falls under plainCalfChance.
+		 */
+		public EntityCow func_90011_a(EntityAgeable ageable) {
+			if (this.field_70146_Z.nextFloat() < plainCalfChance) {
+				return new EntityCow(this.world);
+			}
+			return new EntityblueCow(this.world);
+		}
+
 
 
 
